The Laplace-plus-noise generator gives each object a class (0 for Laplace points, 1 for noise), but the file it writes holds only coordinates, so those labels are lost. It should also write a labelled copy that the class-file reader can load back, so the noise can be evaluated.

createLaplaceDataNoise builds size Laplace objects with classID 0 and rescales them. It then appends noiseSize uniform objects with classID 1 and ends with printData(res). printData writes only coordinates to NEWDATA_<n>.txt. The generator's one piece of ground truth, which objects are noise, never reaches disk. Anyone who wants to check an outlier or clustering method against it has to rebuild the labels by hand from the order of the records.

I could change printData to put the class first, but the other generators and readRetinaClass also use it. readFile expects pure coordinate records, so that would break every existing NEWDATA file. printResult is closer, but it writes both classID and clusterID. That matches readClassClusterID, and a cluster column carries no meaning for generated data. The clean choice is a separate writer that puts the classID first and then the coordinates. That is exactly the layout readClassFile consumes: a class label followed by dim coordinates. The generator then calls this writer right after printData, so the existing NEWDATA output stays the same and a CLASSDATA_<n>.txt file appears beside it. The writer is public so the other generators or callers can reuse it for any labelled array.

The writer follows the style of printData: the same try/catch on FileNotFoundException, a PrintStream that is closed at the end, and the file name keyed on the object count. That means, like NEWDATA, runs of the same size overwrite each other. An empty array gives an empty file. classID is an int, so it prints without a decimal point, and readClassFile truncates it through intValue anyway. A test should run the generator, read CLASSDATA back with readClassFile using the same dim, and check that the first size objects have class 0 and the rest have class 1.

Take size 2, noiseSize 1, dim 2. Today only NEWDATA_3.txt appears, with three lines of two coordinates each. With the change, CLASSDATA_3.txt also appears with the lines "0 x y", "0 x y" and "1 x y". readClassFile with dim 2 divides 9 values by 3 and yields three objects with classIDs 0, 0 and 1.

@@ -578,6 +578,7 @@
 		}
 	}
 	printData(res);
+	printClassData(res);
 }
 
 public void rotatedLaplacian(int size, int dim, double location, double scale){
@@ -662,6 +663,30 @@
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		PrintStream ps = new PrintStream(fos);
 		for(int i=0; i< data.length; i++){
+			for(int j=0; j<data[i].getCoord().length; j++){
+				ps.print(data[i].getCoord()[j]);
+				ps.print(" ");
+			}
+			ps.println();
+		}
+		ps.close();
+	}
+	catch (FileNotFoundException e) {
+		System.err.println("Error: " + e);
+	}
+}
+
+/**
+ * Writes each object's class ID followed by its coordinates into CLASSDATA_<n>.txt, the record
+ * layout readClassFile expects.
+ */
+public void printClassData(DataObject[] data){
+	try {
+		File outputFile = new File("CLASSDATA_"+data.length+".txt");
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		PrintStream ps = new PrintStream(fos);
+		for(int i=0; i< data.length; i++){
+			ps.print(data[i].classID+" ");
 			for(int j=0; j<data[i].getCoord().length; j++){
 				ps.print(data[i].getCoord()[j]);
 				ps.print(" ");
